On a bar created with the cart, `setRightIcon` hides the cart to make room for the right icon, but `setIsVisibleRightIcon` then changes only the icon. Hiding the icon therefore leaves the bar with neither icon nor cart, and the user loses the way to the cart. Showing the icon through the same function leaves a visible cart next to it.

The cart should be hidden whenever the right icon is shown, and should return to its earlier visibility when the icon is hidden. A cart that was not showing before the icon appeared must not turn up afterwards. The right text label should keep leaving the cart alone.

Two functions control the right icon, and they disagree about the cart. `setRightIcon` sets the view from `getClCart()` to `View.GONE` and then makes `binding.rightIcon` visible. `setIsVisibleRightIcon` only assigns `binding.rightIcon.isVisible`. The first function treats the icon and the cart as alternatives, while the second behaves as if the cart did not exist.

Take a bar whose cart layout is `VISIBLE`. After `setRightIcon` the cart is `GONE` and the icon is `VISIBLE`, which is intended. If the screen then calls `setIsVisibleRightIcon(false)`, the present code sets the icon to `GONE` and stops there. Both views are now `GONE`, and neither of these two functions will bring the cart back. With the new code the same two calls end with the icon `GONE` and the cart `VISIBLE` again.

The opposite direction fails too. If the cart is `VISIBLE` and `setIsVisibleRightIcon(true)` runs, the present code leaves both views visible, although `setRightIcon` would have hidden the cart. So the rule has to belong to the icon's visibility, not to the act of giving it a drawable. I put it in `setIsVisibleRightIcon` and let `setRightIcon` call that function with `true`, so there is one path for showing the icon and the two cannot drift apart again.

The tempting short fix is to set the cart to `View.VISIBLE` whenever the icon is hidden. That is wrong for a bar that never showed a cart. `create` takes a `showCart` parameter, and the transfer history screen passes `false` for it. On such a bar, hiding an icon would make a cart appear that the screen explicitly declined.

Keeping `showCart` in a property would solve that case, but it only records what was asked for at creation. The cart layout is also reachable through `getClCart()`, so its visibility may have been changed since then. I prefer to remember the visibility the cart really has at the moment the icon displaces it. I store the `Int` constant and not a `Boolean`, because an `INVISIBLE` cart still occupies its space in the layout and should come back as `INVISIBLE`, not as `GONE` or `VISIBLE`.

Repeated calls need care. A screen may call `setRightIcon` twice to swap the drawable, and by the second call the cart is already `GONE`. If I recorded the visibility every time, the second call would overwrite `VISIBLE` with `GONE` and the cart would be lost again. So `hideCartForRightIcon` returns early when the cart is already `GONE`, and the first recorded value survives. The same early return covers a cart that was `GONE` from the start: nothing is recorded, `cartVisibilityToRestore` stays null, and hiding the icon later does not touch the cart.

That check looks at the cart's visibility, not at whether a value is already stored, and the difference matters. If other code makes the cart visible while the icon is up, the next `setRightIcon` call must still hide it, as it does today. A guard on the stored value would skip that. One limit remains: if other code sets the cart to `GONE` while a visible cart is remembered, hiding the icon still restores the remembered value, because the helper cannot tell the two reasons for `GONE` apart. I accept that, since solving it would require every change of the cart's visibility to go through this class.

Restoring clears the stored value after using it. Without that, a second `setIsVisibleRightIcon(false)` could apply an old visibility over something the screen has set in the meantime. It also means that hiding an icon that was never shown leaves the cart exactly as it stands, which matches the present result for that call.

`create` assigns a fresh `binding` each time it runs, so a helper that is reused would otherwise carry a remembered visibility from the previous cart layout to the new one. Resetting `cartVisibilityToRestore` to null beside the inflation prevents this. The order of calls does not change: `create` still has to run before any setter, because the setters read the lateinit `binding`.

Callers keep the same signatures. `setRightIcon` still ends with the cart `GONE` and the icon visible, and it still sets the drawable afterwards. What a caller can notice is confined to `setIsVisibleRightIcon`: passing `true` now hides the cart, and passing `false` brings back a cart that the icon had displaced. A screen that hides the icon and wants the right side empty would now get its cart back, so any such use still has to be checked. The screens I know of that use this helper work with the label, which I leave alone because nothing in its setters ties it to the cart.

I keep `getClCart()!!` because `setRightIcon` already relies on the cart layout being present after `create`. The show path now makes that assumption in `setIsVisibleRightIcon` as well, while the restore path only asks for the cart when there is a value to give back. The comment on `setRightIcon` and the description at the top should state the shared rule, since it now spans several functions.

A test should start with a `VISIBLE` cart, call `setRightIcon`, and expect the cart `GONE`; after `setIsVisibleRightIcon(false)` it should expect `VISIBLE`. The same sequence with two `setRightIcon` calls must give the same end state. A cart that starts `GONE` must stay `GONE` throughout, and one that starts `INVISIBLE` must return to `INVISIBLE`. Two further cases are worth pinning down: `setIsVisibleRightIcon(true)` alone hides a visible cart, and running `create` again while the icon is shown leaves no remembered value to apply to the new layout.

@@ -3,6 +3,9 @@
  * right icon and a right text label. create inflates the binding and hands its views to the base
  * init. Taps on the icon and the label report to actionbarCallback with codes 0 and 1. create must
  * run before any setter, because every setter reads the lateinit binding.
+ *
+ * The right icon takes the place of the cart. The cart is hidden while the icon is shown and gets
+ * its earlier visibility back when the icon is hidden. The right text label leaves the cart alone.
  */
 package net.dravonix.ssmarket.core.appbase.actionbar
 
@@ -29,6 +32,13 @@
      */
     lateinit var binding: ActionbarCommonRightTextAndIconBinding
 
+    /**
+     * Visibility the cart layout had when the right icon displaced it. It is null when there is
+     * nothing to give back, because the icon has displaced no cart or the cart was already GONE.
+     * It keeps the View constant, so an INVISIBLE cart comes back as INVISIBLE.
+     */
+    private var cartVisibilityToRestore: Int? = null
+
     override fun create(
         activity: R,
         actionBar: ActionBar?,
@@ -36,6 +46,8 @@
         showCart: Boolean
     ) {
         binding = ActionbarCommonRightTextAndIconBinding.inflate(LayoutInflater.from(activity))
+        // The new layout has its own cart, so a value remembered from an earlier one is void.
+        cartVisibilityToRestore = null
         init(
             activity = activity,
             actionBar = actionBar,
@@ -52,18 +64,24 @@
     }
 
     /**
-     * Hides the cart layout returned by getClCart, then shows the icon and routes its taps to
-     * onCustomAction with code 0.
+     * Shows the icon in place of the cart, as setIsVisibleRightIcon does, and routes its taps to
+     * onCustomAction with code 0. Calling it again replaces the drawable.
      */
     fun setRightIcon(@DrawableRes imgResourceId: Int) {
-        getClCart()!!.visibility = View.GONE
+        setIsVisibleRightIcon(true)
 
-        binding.rightIcon.visibility = View.VISIBLE
         binding.rightIcon.setImageDrawable(activity.getMyDrawable(imgResourceId))
         binding.rightIcon.setOnClickListener { actionbarCallback?.onCustomAction(0) }
     }
 
+    /**
+     * Showing the icon hides the cart layout returned by getClCart. Hiding the icon gives the cart
+     * back the visibility it had before, so a cart that was not showing does not appear.
+     */
     fun setIsVisibleRightIcon(isVisible: Boolean) {
+        if(isVisible) hideCartForRightIcon()
+        else restoreCartAfterRightIcon()
+
         binding.rightIcon.isVisible = isVisible
     }
 
@@ -113,4 +131,26 @@
     fun setRightTextEnable(enable: Boolean) {
         binding.rightText.isEnabled = enable
     }
+
+    /**
+     * Remembers the visibility of the cart and hides it. A cart that is already GONE is skipped, so
+     * a repeated call while the icon is shown does not overwrite the remembered value with GONE.
+     */
+    private fun hideCartForRightIcon() {
+        val cartLayout = getClCart()!!
+        if(cartLayout.visibility == View.GONE) return
+
+        cartVisibilityToRestore = cartLayout.visibility
+        cartLayout.visibility = View.GONE
+    }
+
+    /**
+     * Applies the remembered visibility once. Without one the cart stays as it is.
+     */
+    private fun restoreCartAfterRightIcon() {
+        val visibility = cartVisibilityToRestore ?: return
+
+        getClCart()!!.visibility = visibility
+        cartVisibilityToRestore = null
+    }
 }
